The panel always shows its collapsible sections, the extra-settings section and the commands section, even when they contain nothing. The default extra items list is empty, so every panel gets a useless empty header. Subclasses should be able to leave out sections that have no entries.

buildMainGroup always wraps the result of buildExtraItems in a collapsible ItemGroup2 and appends it, even though the default buildExtraItems returns a new, empty ArrayList. buildGroupList does the same with the commands it collects from the dispatcher: the group holding them is added whether collectItems found anything or not. So a panel for a target with no extra items and no matching commands still shows two collapsible headers with nothing under them. The same empty sections also appear in the text that describe produces, since describe walks buildItems.

I want this as an opt-in choice per panel, not a blanket change, because some panels may rely on the fixed layout, for example so the user always sees where commands would appear. A protected hook that returns false by default fits how the class is already extended: subclasses override buildExtraItems and drawnOptions in the same way. I prefer that to a static switch like collapsedFlag, which would affect every panel at once. Every existing caller, including the clipboard text built from describe, keeps its current output unless a subclass overrides the hook.

When the hook is on, the check only looks at whether the list is empty. In buildMainGroup the extra group is skipped but the primary items stay. In buildGroupList the method returns the empty groups list before it builds the title and the group. buildItems then wraps that empty list in an ItemGroup2, the same way buildMainGroup already wraps an empty extraItems list today, so nothing new has to cope with an empty list. collectItems adds only non-null items, so isEmpty is an accurate test.

Take the default subclass with nothing extra and a target that matches no command. Today the main group holds the primary items followed by an extra group with zero entries, and buildGroupList returns one titled group with zero elements. With the hook returning true, the main group holds only the primary items and buildGroupList returns an empty list. If one command matches, the commands group is built exactly as before. A test should check both of these cases and confirm that the default output does not change.

@@ -81,8 +81,10 @@
         List<MenuElement> primaryItems = this.buildPrimaryItems(target);
         elements.addAll(primaryItems);
         List<MenuElement> extraItems = this.buildExtraItems(target);
-        ItemGroup2 extraGroup = new ItemGroup2(extraTitle, extraItems).withExpandedState(collapsedFlag);
-        elements.add(extraGroup);
+        if(!extraItems.isEmpty() || !this.omitEmptySections()) {
+            ItemGroup2 extraGroup = new ItemGroup2(extraTitle, extraItems).withExpandedState(collapsedFlag);
+            elements.add(extraGroup);
+        }
         MenuElement[] elementArray = elements.toArray(new MenuElement[elements.size()]);
         return new ItemGroup2(null, 0, header, elementArray);
     }
@@ -253,11 +255,20 @@
         return new ArrayList<>();
     }
 
+    // whether collapsible sections without any entries are left out; shown by default
+    protected boolean omitEmptySections() {
+        return false;
+    }
+
     @Override
     public List<MenuElement> buildGroupList(Target2 target) {
         ArrayList<MenuElement> collected = new ArrayList<>();
         this.collectItems(collected, target);
         List<MenuElement> groups = new ArrayList<>();
+        if(collected.isEmpty() && this.omitEmptySections()) {
+            return groups;
+        }
+
         Messages title = new Messages(lookupStrings[9]);
         MenuElement[] elements = collected.toArray(new MenuElement[0]);
         ItemGroup2 group = (new ItemGroup2(title, 0, elements)).withExpandedState(expandedFlag);
